Tapping the file-access button can crash the app on Android 11 and newer. Some devices ship without the "all files access" settings page, so there is nothing for the app to open. In that case the app should open its own app-details settings page, as it already does on older Android versions.

For kind 1, `openFileAccessSettings` first dismisses the dialog. It then chooses a settings page by API level. From API 30 it calls `startActivity` with `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a package URI. Below 30 it opens `android.settings.APPLICATION_DETAILS_SETTINGS`. The API 30 branch assumes the page always exists. Some builds do not provide it, and then `startActivity` throws `ActivityNotFoundException` from inside the click handler. Because the dialog is already gone, the user just sees a crash, with no route to the permission.

I want a fallback: try the all-files page, and if nothing handles it, open the app-details page. One option is to ask `resolveActivity` first. On API 30 and newer, though, package visibility rules can hide handlers, so that check could report the page as missing when it exists. Catching `ActivityNotFoundException` around the one `startActivity` call answers the real question, which is whether the launch worked. After the catch, both the failure case and the pre-30 case run the same app-details launch, so that launch appears only once.

The change needs the `android.content.ActivityNotFoundException` import. The comment above the version check also has to mention the missing-page case. Nothing else changes. The dialog is still dismissed first, and `SystemBarsHelper.barConfig.resolve(context)` still runs before any launch. The other kinds are not touched, so existing callers of kinds 0, 3, 5 and 6 get exactly what they get today. A test should pin down three cases:
- SDK 30 with the page present opens only the all-files intent.
- SDK 30 with no handler opens the app-details intent and does not throw.
- SDK 29 opens the app-details intent directly.

On an API 30 device without the page, the current code throws `ActivityNotFoundException` and the app dies. The new code catches it and starts `APPLICATION_DETAILS_SETTINGS` for this package. On an API 29 device, both versions go straight to the app-details page.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,12 +207,16 @@
         dialogInterface.dismiss();
         Context context = callbackOwner.activity;
         SystemBarsHelper.barConfig.resolve(context);
-        // MANAGE_APP_ALL_FILES_ACCESS_PERMISSION exists from API 30. Older versions open this
-        // app's details page instead.
+        // MANAGE_APP_ALL_FILES_ACCESS_PERMISSION exists from API 30. Older versions, and devices
+        // that ship without that page, open this app's details page instead.
         if (Build.VERSION.SDK_INT >= 30) {
-            context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.fromParts("package", context.getPackageName(), (String) null)));
-        } else {
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), (String) null)));
-        }
+            try {
+                context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.fromParts("package", context.getPackageName(), (String) null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the all-files page; fall back to the details page below.
+            }
+        }
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), (String) null)));
     }
 }
